Picking skills is lost whenever the skill-set screen is rebuilt while it is showing, for example after a rotation or when the app is restored after being killed in the background. The view comes back with every button unhighlighted and the selection list empty, so a professional who had picked several skills has to pick them all again, often without noticing. The screen should bring back the same selections, with the matching buttons highlighted. It should ignore any saved entry that is not one of the twelve skills or that repeats. Arriving fresh, or returning with Back, should still start empty.

Today onCreateView always starts by emptying the static selectedProfessionalRoles list and trimming it, then inflates the layout and looks up the twelve skill buttons. The buttons come out of the layout in their default look, and the list is empty, so the two agree. That is the intent stated in the file header: earlier selections do not carry into a new view. The continue button's comment makes the same point for the back stack. Returning recreates the view, and the list is cleared again.

The gap is that "the view is created" covers two different situations. One is a real fresh start: a new SkillSetFragment, or coming back from the expertise screen. The other is the same screen being torn down and rebuilt by the system while the user is looking at it. A rotation does this, and so does restoring the task after the process has been killed. In the second case the user has not asked to start over, yet the fragment has nothing to say otherwise. It never saves the selections, and onCreateView clears the list without looking at savedInstanceState. MaterialButton does not keep its stroke or text color in its own saved view state either, so every highlight is gone as well.

A concrete case makes this clear. The user taps Barber and then Nails, so the list holds "Barber" and "Nail Artist" and both buttons show the accent color. They rotate the phone. Under the present lines onCreateView clears the list to empty, the new buttons are all transparent_white_75, and tapping continue shows "Please select a skill!". Under the new lines the fragment saves those two names before the view goes away. onCreateView still clears the list and then refills it with "Barber" and "Nail Artist" in that order. barberButton and nailsButton come back in the accent color, and continue proceeds as before.

The way the code hints at doing this is to stop clearing the list, since it is static and survives a rotation anyway. That would be wrong in two ways. It breaks the deliberate reset for Back navigation, which the comments rely on. It also does nothing after process death, where the static list starts empty no matter what. The buttons would also still come back uncolored, so the list and the screen would disagree. The fragment's saved-state bundle is the right carrier, because it exists exactly for "same screen, rebuilt". So I save a copy of the list under a private bundle key in onSaveInstanceState and read it back in onCreateView.

Saving has one subtlety. onSaveInstanceState also runs for a fragment that sits on the back stack with its view destroyed, for instance while the expertise screen is on top. If I saved the list there, a later return to this screen after a restore could bring selections back. The existing comments promise that returning starts empty. So I save only when getView() is not null, which means only while the screen is actually showing. With no saved key, the restore path does nothing, and the old clearing behavior holds.

Restoring happens after the buttons have been found, because restoring has to color them. The clear and trimToSize stay where they are, so every path starts from an empty list. A null bundle, or a bundle without my key, returns right away. A fresh arrival or a Back return therefore gives exactly what it gives today.

The saved list is input I should not trust blindly. The bundle is plain data, and the list must keep two properties. It holds only the twelve role names, and it has no duplicates, which the toggle relies on when it uses contains and remove. The expertise screen probably also depends on this, since it walks the list and compares each entry with the role names using equals on the entry itself. A null entry there would crash it. So each saved name is first mapped to its button. A null name, or one that matches none of the twelve static role strings, has no button and is skipped. A name already in the list is skipped too. For example, a saved list of "Barber", "Barber" and "Stylist" restores to just "Barber", with only barberButton highlighted.

To find the button for a name I need a role-to-button lookup, the reverse of the id-to-role switch in the listener. The role strings are static but not final, so they cannot be switch case labels. A plain chain of equals checks against sHairColorist through sEyelashes does the job and returns null for anything else. Comparing against the static fields rather than literal text keeps the lookup tied to the names the list really stores.

Coloring is the other piece the restore needs. Right now the listener does it inline, and it writes the stroke and text color four times across two API-level branches, which differ only in which getColor overload they call. Restoring needs the same "selected" look. Copying that block a fifth time would invite the two looks to drift apart. So I pull it into one helper that takes the button and a selected flag. It picks colorAccent or transparent_white_75 and sets the stroke through ContextCompat.getColor, as now. It sets the text color with getColor(int, Theme) on API 23 and above, and with the single-argument getColor below that.

The listener's toggle then keeps its exact logic: add and highlight when the name is absent, remove and fade when it is present. It just calls the helper for the color. The Barber example in its comment still describes the behavior, so I keep it, next to a shorter lead comment. The API-23 note moves to the helper, where the branch now lives.

Some things deliberately stay put. The list object is mutated in place, never replaced. So the shared reference that the continue button hands to Util.selectedRoles, and the direct reads of SkillSetFragment.selectedProfessionalRoles elsewhere, still see the same list. The role-name fields keep their names and values. The toast text, the navigation to ExpertiseFragment and the back-stack handling do not change. The file header needs a correction, because "earlier selections do not carry into a new view" is no longer true for a rebuild from saved state, and I reword the comment at the clear to match.

There are a few edge cases to think through. Rotating twice in a row works, because each rebuild restores the list and the next save writes it out again. Restoring into a list that Util.selectedRoles already points to is harmless, since the list was just cleared. If the saved bundle comes from a restored process, the static list starts empty and the restore fills it from the bundle alone. Deselecting everything and then rotating saves an empty list, which restores to an empty list with no highlights, the same as today.

A test should pin down several things. Selecting two skills and recreating the fragment from its saved state gives the same names in the same order, with exactly those buttons in the accent color and the rest in transparent_white_75. A bundle holding a duplicate, an unknown name and a null restores only the known names, once each. A fresh fragment with no saved state starts empty. A view rebuilt after returning from the back stack without saved state also starts empty. Toggling after a restore should remove a restored name on the first tap, which confirms that the list and the colors agree.

@@ -3,7 +3,10 @@
  * expertise screen. All skill buttons share one listener. It maps the clicked view's id to a role
  * name, adds that name to a static list or removes it, and recolors the button to show whether it
  * is selected. The list is emptied each time the view is created, so earlier selections do not
- * carry into a new view. The continue button hands the list to Util.selectedRoles and replaces
+ * carry into a new view, except when the same screen is rebuilt from saved state (for example
+ * after a rotation or a process restore): then the saved selections are put back, unknown or
+ * repeated names are dropped, and the matching buttons are highlighted again. The continue
+ * button hands the list to Util.selectedRoles and replaces
  * this fragment with ExpertiseFragment, keeping this screen on the back stack.
  */
 package com.gallatro.usalinksystem.gallaTro.Register;
@@ -78,13 +81,20 @@
 
     private static final String LOG_TAG = "SkillSetFragment";
 
+    /**
+     * Bundle key under which the selected role names are saved while this screen is showing, so a
+     * rebuilt view gets the same selections back.
+     */
+    private static final String STATE_SELECTED_ROLES = "skillSet_selectedProfessionalRoles";
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Log.d(LOG_TAG, "onCreateView");
 
         Crashlytics.log(LOG_TAG);
 
-        //Clear the selectedProfessionalRoles list
+        //Clear the selectedProfessionalRoles list; when this view is rebuilt from saved state,
+        //restoreSelectedRoles refills it once the buttons have been found below.
         selectedProfessionalRoles.clear();
         // Shrinks the backing array to the new size of zero after the clear.
         selectedProfessionalRoles.trimToSize();
@@ -110,6 +120,10 @@
         continueButton = (MaterialButton) v.findViewById(R.id.skillSet_continueButton);
         skillSetTv = (TextView) v.findViewById(R.id.skillset_subheaderTv);
         subHeaderTv = (TextView) v.findViewById(R.id.skillSet_subsubHeaderTv);
+
+        // Put back the selections of a view that is being rebuilt, so the list and the
+        // highlighted buttons match what was picked before the rebuild.
+        restoreSelectedRoles(savedInstanceState);
 
         // One listener instance serves all twelve skill buttons and tells them apart by view id.
         SkillButtonListener sbl = new SkillButtonListener();
@@ -162,6 +176,91 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is showing its view saves the selections. While it sits on the back
+        // stack its view is gone, and returning there should still start with an empty list.
+        if (getView() != null) {
+            outState.putStringArrayList(STATE_SELECTED_ROLES, new ArrayList<>(selectedProfessionalRoles));
+        }
+    }
+
+    /**
+     * Refills selectedProfessionalRoles from a saved bundle and highlights the matching buttons.
+     * A null bundle, or one without saved roles, leaves the list empty. Names that are null, that
+     * match none of the twelve roles, or that repeat an earlier name are skipped, so the list keeps
+     * holding only known roles without duplicates.
+     */
+    private void restoreSelectedRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRoles = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES);
+        if (savedRoles == null) {
+            return;
+        }
+        for (String role : savedRoles) {
+            MaterialButton button = buttonForRole(role);
+            if (button == null) {
+                continue;
+            }
+            if (!selectedProfessionalRoles.contains(role)) {
+                selectedProfessionalRoles.add(role);
+                setButtonSelected(button, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the skill button for a role name, or null when the name is null or is none of the
+     * twelve roles.
+     */
+    private MaterialButton buttonForRole(String role) {
+        if (role == null) {
+            return null;
+        } else if (role.equals(sHairColorist)) {
+            return hairColoristButton;
+        } else if (role.equals(sHairStylist)) {
+            return hairStylistButton;
+        } else if (role.equals(sMassage)) {
+            return massageButton;
+        } else if (role.equals(sTanning)) {
+            return tanningButton;
+        } else if (role.equals(sNails)) {
+            return nailsButton;
+        } else if (role.equals(sWeave)) {
+            return weaveButton;
+        } else if (role.equals(sEsthetician)) {
+            return estheticianButton;
+        } else if (role.equals(sMakeup)) {
+            return makeupButton;
+        } else if (role.equals(sWax)) {
+            return waxButton;
+        } else if (role.equals(sBarber)) {
+            return barberButton;
+        } else if (role.equals(sEyebrows)) {
+            return eyebrowButton;
+        } else if (role.equals(sEyelashes)) {
+            return eyelashButton;
+        }
+        return null;
+    }
+
+    /**
+     * Colors a skill button as selected (accent stroke and text) or unselected
+     * (transparent_white_75 stroke and text); getColor(int, Theme) needs API 23.
+     */
+    private void setButtonSelected(MaterialButton button, boolean selected) {
+        int colorRes = selected ? R.color.colorAccent : R.color.transparent_white_75;
+        button.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextColor(getResources().getColor(colorRes, null));
+        } else {
+            button.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     /**
      * Toggles one skill per click. The first click on a button selects its role and colors the
      * button with the accent color; the next click deselects the role and returns the button to
@@ -218,32 +317,16 @@
             // The cast holds because only MaterialButtons are registered with this listener.
             MaterialButton currentlySelected = (MaterialButton) v;
 
-            // Toggle the role and highlight the button; getColor(int, Theme) needs API 23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Example: clicking Barber while the list is empty adds "Barber" and turns the
-                // stroke and text to the accent color; clicking Barber again finds the name,
-                // removes it and sets both back to transparent_white_75.
-                if (!selectedProfessionalRoles.contains(proType)) {
-                    selectedProfessionalRoles.add(proType);
-                    currentlySelected.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent)));
-                    currentlySelected.setTextColor(getResources().getColor(R.color.colorAccent, null));
-                } else {
-                    selectedProfessionalRoles.remove(proType);
-                    currentlySelected.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.transparent_white_75)));
-                    currentlySelected.setTextColor(getResources().getColor(R.color.transparent_white_75, null));
-                }
+            // Toggle the role and recolor the button to match.
+            // Example: clicking Barber while the list is empty adds "Barber" and turns the
+            // stroke and text to the accent color; clicking Barber again finds the name,
+            // removes it and sets both back to transparent_white_75.
+            if (!selectedProfessionalRoles.contains(proType)) {
+                selectedProfessionalRoles.add(proType);
+                setButtonSelected(currentlySelected, true);
             } else {
-                // Same toggle as above; on older versions the resource color is read with the
-                // single-argument getColor.
-                if (!selectedProfessionalRoles.contains(proType)) {
-                    selectedProfessionalRoles.add(proType);
-                    currentlySelected.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent)));
-                    currentlySelected.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    selectedProfessionalRoles.remove(proType);
-                    currentlySelected.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.transparent_white_75)));
-                    currentlySelected.setTextColor(getResources().getColor(R.color.transparent_white_75));
-                }
+                selectedProfessionalRoles.remove(proType);
+                setButtonSelected(currentlySelected, false);
             }
         }
     }
